The task-list request reports null to its callback for every failure and also when the server answers successfully with an empty list. A screen therefore cannot tell "there are no tasks right now" apart from "the request failed", so it cannot choose between an empty-state view and an error and retry view. Callers should be able to opt in to receiving the empty list from a successful response, while existing callers keep today's behaviour.

Today `requestTuiList` sends a `TaskTuiListRequest` and reports to a `TaskListCallback` from two hooks. `onErrorFinished` calls `callBack.callBack(null)`. `onResultParsed` passes `taskTuiListResult.data` only when the result is non-null, marked success, and has a non-empty list. Every other case falls into the final `else if`, which also sends null. So a successful response with an empty list looks the same to the caller as a network error or a `success` false result. Nothing the caller receives can separate those cases.

I don't want to change the default. The bounty model calls `loadTaskList(activity, 1, false, 15, ...)` and probably treats null as "nothing to show". Handing it an empty list could change what it displays. I also don't want to change the `TaskListCallback` interface by adding a second method or a status argument, because it is used outside this class and every implementer would break. A boolean option on an overload solves this for callers that ask for it and leaves the rest alone. The five-argument `requestTuiList` forwards with the option off, so its behaviour stays exactly as it is now. `loadTaskList` is the name the screens use, so it gets a matching overload that passes the option through. The existing `loadTaskList` comment stays true. The class header comment and the comments inside `onResultParsed` say an empty list always becomes null, so they need rewording. The new parameter must be final because the anonymous handler reads it.

In `onResultParsed`, the first condition stays unchanged. A new branch comes between it and the fallback. It fires when the result is non-null, `success` is true and `deliverEmptyList` is set. That branch is only reached after the first condition has failed, so the list there is known to be empty. A null `data` with `success` true still fails in the first condition's `isEmpty` call, exactly as it does now. The new branch never reaches a null list. The null result and `success` false cases still fall through to the null callback, and `onErrorFinished` is untouched.

Two examples, both with a successful response. Suppose the list is empty. Under the present lines the callback gets null. With the option on it gets that empty list, and with the option off it still gets null. Now suppose the list has three items. Both now and after the change, the callback gets those three items whatever the option is. A response with `success` false gives null in every case, and so does an error.

A test should pin down four cases: option on with an empty successful list yields a non-null empty list; option off with the same response yields null; option on with `success` false still yields null; and option on still yields null on the error path. It should also confirm that `loadTaskList` with five arguments behaves exactly like the five-argument `requestTuiList`.

@@ -3,7 +3,8 @@
  * each Retrofit Observable and the caller's ResultObserver to RxHelper.subscribeWithRetry.
  * requestTuiList takes another path: it sends a TaskTuiListRequest through
  * HttpRequestHelper.sendPlatformRequest and reports to a TaskListCallback, passing the data list
- * on success and null on every other outcome. The remaining methods are second names that forward
+ * on success and null on every other outcome, except that a caller may ask for an empty list from a
+ * successful response to be passed on as it is. The remaining methods are second names that forward
  * to these, several of them to the same request, and authenticate reorders its arguments before it
  * forwards them.
  */
@@ -127,11 +128,17 @@
         RxHelper.getInstance().subscribeWithRetry(this.api.verifyIdNum(realName, idNum), observer);
     }
 
+    public void requestTuiList(final Activity activity, Integer taskId, boolean success, Integer page, final TaskListCallback callBack) {
+        requestTuiList(activity, taskId, success, page, false, callBack);
+    }
+
     /**
      * The handler is built with TaskTuiListResult.class, and the hooks below are overridden; each
      * one calls super first, so the handler's own handling still runs before the callback.
-     */
-    public void requestTuiList(final Activity activity, Integer taskId, boolean success, Integer page, final TaskListCallback callBack) {
+     * With deliverEmptyList set, a successful response with an empty list reaches the callback as
+     * that empty list instead of null, so "no tasks" can be told apart from a failed request.
+     */
+    public void requestTuiList(final Activity activity, Integer taskId, boolean success, Integer page, final boolean deliverEmptyList, final TaskListCallback callBack) {
         HttpRequestHelper.sendPlatformRequest(new TaskTuiListRequest(taskId, success, page), new ApiResponseHandler(activity, TaskTuiListResult.class) {
             @Override
             public void onFinish() {
@@ -158,16 +165,22 @@
                 // The cast holds because the handler was given TaskTuiListResult.class to parse
                 // into.
                 TaskTuiListResult taskTuiListResult = (TaskTuiListResult)result;
-                // Data is delivered only when the result is non-null, marked success and has a
+                // Data is delivered when the result is non-null, marked success and has a
                 // non-empty list; the checks stop at the first one that fails. E.g. success with
-                // an empty list gives callBack(null), while success with three items hands over
-                // those three.
+                // an empty list gives callBack(null), or the empty list when deliverEmptyList is
+                // set, while success with three items hands over those three.
                 if (taskTuiListResult != null && taskTuiListResult.success && !taskTuiListResult.data.isEmpty()) {
                     if (callBack != null) {
                         callBack.callBack(taskTuiListResult.data);
                     }
+                } else if (taskTuiListResult != null && taskTuiListResult.success && deliverEmptyList) {
+                    // Reached only with an empty list, which the caller asked to receive as is.
+                    if (callBack != null) {
+                        callBack.callBack(taskTuiListResult.data);
+                    }
                 } else if (callBack != null) {
-                    // Covers a null result, success false and an empty list alike.
+                    // Covers a null result, success false and, unless deliverEmptyList is set, an
+                    // empty list alike.
                     callBack.callBack(null);
                 }
 
@@ -267,6 +280,11 @@
         requestTuiList(activity, taskId, success, page, callBack);
     }
 
+    public void loadTaskList(Activity activity, Integer taskId, boolean success, Integer page, boolean deliverEmptyList, TaskListCallback callBack) {
+        // As above, but an empty successful list can be handed over instead of null.
+        requestTuiList(activity, taskId, success, page, deliverEmptyList, callBack);
+    }
+
     public void sendSmsCode(String phone, ResultObserver<BaseEntity> observer) {
         // Sends POST user/phone/getCode with only the phone.
         getPhoneCode(phone, observer);
